EditChangeLinkDialog is harder to maintain than its size justifies. Showing the view also configures the dialog window inline: it repeats null checks on the same window and applies the same attributes twice. The two argument names are typed out separately where they are written and where they are read, and only a comment keeps them in step. Make the dialog and window configuration readable on its own, without the redundant steps, and give each argument name a single definition. Appearance, back key handling, displayed text, stored argument names and the way callers create the dialog must all stay the same.

The first thing onViewCreated does after the super call is configure the dialog. It turns off cancelling, then works through the window: it reads the attributes, sets dimAmount, writes them back, sets a transparent background, adds FLAG_DIM_BEHIND, sets the width, writes them back again, and finally sets the gravity. A separate dialog?.setOnKeyListener call follows. Only after all that does the method reach the close icon, the title and the link, which are what a reader expects to find in a method about the view.

The window part is noisier than it needs to be because window is nullable and is looked up again for every statement that uses it. Inside the block there are window?.attributes, window?.setBackgroundDrawable and window?.setGravity, and the attributes value is nullable in turn, so it needs attributes?.dimAmount, attributes?.let and attributes?.width. All of these ask one question, namely whether the dialog has a window. Asking it once and passing a non-null Window on is enough.

The double write has a similar cause. The existing comment explains that attributes are assigned twice because the flag and the width change after the first write. That describes the order of the statements and is not a requirement of the platform. Nothing between the two writes depends on the dim amount having been applied already, since the only window call there sets the background drawable. If every field is filled in first, one assignment carries the whole result.

Gravity can join the same assignment. Window.setGravity stores the value in the gravity field of the window's attributes and announces the change, which is what assigning the attributes does as well. Setting attributes.gravity to Gravity.BOTTOM next to the width therefore gives the same bottom placement. I set the background before reading the attributes, so anything that call adjusts in them is already present when I fill in my fields.

A concrete case shows that the values hold. Suppose the window starts with flags 0x100 and the screen is 1080 pixels wide. Today the first write carries dimAmount 0.5 and flags 0x100, the second carries dimAmount 0.5, flags 0x102 and width 1080, and setGravity then adds the bottom gravity. With the new code a single write carries dimAmount 0.5, flags 0x102, width 1080 and bottom gravity. The flag is still combined with or, so flags that were already set survive.

The key listener is a when with one real branch and an else, which spells out true and false around a single comparison. I keep the comparison in a value named isBack, dismiss when it holds, and return it. For KEYCODE_BACK the present code dismisses and returns true, and so does the new code. For KEYCODE_VOLUME_UP both return false without dismissing, so default handling continues. The listener does not look at the event action today, and I leave that alone, because limiting it to key-up would be a change in behaviour.

I put the dialog settings in setUpDialog and the window settings in setUpWindow, both private, and onViewCreated calls the first through dialog?.let. The split follows the two nullable values. A missing dialog skips everything, as it does now. A missing window must skip only the window settings, because today the cancel flags and the key listener do not depend on the window. That is why setUpDialog registers the listener itself and calls setUpWindow only when dialog.window is not null. An early return on a missing window, placed before the listener, would have lost the back key in that case.

I considered replacing the attribute handling with calls such as addFlags and setDimAmount on the window. They read well, but each one also records inside Window that the value was set explicitly, which is more than the present direct field assignments do. Keeping the assignments on the attributes object preserves the existing approach and still removes the repetition. Moving the work to another lifecycle callback such as onStart would change when it runs, and nothing here calls for that.

The argument names are the other duplication. "title" and "link" are each written once in createInstance and read once in onViewCreated, and a comment asks the reader to keep the pairs matching. A typo on either side would compile and would show up only as an empty title or an empty input. Private constants in the companion object let the compiler catch a misspelled name, and the comment can then simply say who writes the keys and who reads them.

The string values themselves have to stay "title" and "link". Fragment arguments are saved with the fragment's state and handed back when the system recreates it, so different values could leave restored arguments unread. With createInstance("Homepage", "abc"), the bundle holds "Homepage" under "title" and "abc" under "link" both before and after, and the two views receive those same strings. If there are no arguments, both reads still give null.

Callers should notice nothing. EditPersonInfoActivity creates the dialog through createInstance with a name and a link, substituting an empty string for a missing link, and then assigns onSureListener. The signature and the non-null return type are unchanged. Inside createInstance I build the bundle with a nested apply; title and link there still refer to the function parameters, since those take precedence over members of the receivers. The only new imports are Dialog and Window, for the two parameter types.

A test worth having would show the dialog and check the window attributes: dimAmount 0.5, FLAG_DIM_BEHIND present, width equal to the value from DisplayUtils, and bottom gravity. It should also send a back key and expect the dialog to close, then send another key and expect it to stay open. A second check would create the dialog with two distinct strings and compare the title text and the input text, which would expose keys that were swapped.

@@ -8,6 +8,7 @@
  */
 package com.elrevex.oldprojectmodule.view.personinfo
 
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -49,39 +51,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        dialog?.apply {
-            // Cancel is off, but the key listener below still closes the dialog on back.
-            setCancelable(false)
-            setCanceledOnTouchOutside(false)
-            // Attributes are written back twice because the flag and width change after the first
-            // write.
-            val attributes = window?.attributes
-            attributes?.dimAmount = 0.5f
-            window?.attributes = attributes
-            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            attributes?.let { it.flags = it.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND }// 使背景变暗必须
-            // Screen width comes from the application instance rather than the dialog's context.
-            attributes?.width = DisplayUtils.getScreenWidth(BaseApplication.instance)
-            window?.attributes = attributes
-            window?.setGravity(Gravity.BOTTOM)
-        }
-
-        // Back is consumed after dismissing; all other keys keep default handling.
-        dialog?.setOnKeyListener { _, _, event ->
-            when (event.keyCode) {
-                KeyEvent.KEYCODE_BACK -> {
-                    dismiss()
-                    true
-                }
-                else -> false
-            }
-        }
+        dialog?.let { setUpDialog(it) }
         binding.ivClose.setOnClickListener {
             dismiss()
         }
         // Without arguments both values are null, leaving the title text and the input empty.
-        val title = arguments?.getString("title")
-        val link = arguments?.getString("link")
+        val title = arguments?.getString(ARG_TITLE)
+        val link = arguments?.getString(ARG_LINK)
         binding.tvName.text = title
         binding.tvInput.setText(link)
         binding.tvSure.setOnClickListener {
@@ -95,23 +71,51 @@
         }
     }
 
+    private fun setUpDialog(dialog: Dialog) {
+        // Cancel is off, but the key listener below still closes the dialog on back.
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+        // Back is consumed after dismissing; all other keys keep default handling.
+        dialog.setOnKeyListener { _, _, event ->
+            val isBack = event.keyCode == KeyEvent.KEYCODE_BACK
+            if (isBack) {
+                dismiss()
+            }
+            isBack
+        }
+        dialog.window?.let { setUpWindow(it) }
+    }
+
+    private fun setUpWindow(window: Window) {
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val attributes = window.attributes
+        attributes.dimAmount = 0.5f
+        attributes.flags = attributes.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND// 使背景变暗必须
+        // Screen width comes from the application instance rather than the dialog's context.
+        attributes.width = DisplayUtils.getScreenWidth(BaseApplication.instance)
+        attributes.gravity = Gravity.BOTTOM
+        window.attributes = attributes
+    }
+
     interface OnSureListener {
         fun onSure()
         fun onDelete(account: String)
     }
 
     companion object {
+        // createInstance writes these keys and onViewCreated reads them.
+        private const val ARG_TITLE = "title"
+        private const val ARG_LINK = "link"
+
         fun createInstance(
             title: String, link: String
         ): EditChangeLinkDialog {
-            return EditChangeLinkDialog()
-                .apply {
-                    val bundle = Bundle()
-                    // These keys must match the ones read in onViewCreated.
-                    bundle.putString("title", title)
-                    bundle.putString("link", link)
-                    arguments = bundle
+            return EditChangeLinkDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_TITLE, title)
+                    putString(ARG_LINK, link)
                 }
+            }
         }
     }
 }
